Map markers cannot carry most of the attributes they need. The marker output splits each marker into a definition entry and an application entry, but only ten fixed property names are routed. Every other property, such as fill colour, line colour or showLabel, is silently dropped, even though the sample layout in the generator's own comment uses them. Callers need a way to put any attribute on either the definition or the application of a marker. Names prefixed with "definition." or "application." should work this way. Output for markers that use only the existing names must stay exactly as it is today.

Today the marker section of generateMapXml walks each marker's property map and decides per name where the attribute goes. id, shapeId, label and labelPos go to both the definition and the application element. x, y and radius go only to the definition, and toolText, link and scale only to the application. The loop's own comment says it plainly: any other property name is dropped. Values pass through convertValue first, so booleans become "1" or "0" and nulls are skipped.

That routing is hard-wired, and it is the only gateway to the output. The big example comment just above the marker block shows definition markers with showLabel, showTooltip, fillColor, lineColor, lineThickness, lineAlpha and fillAlpha. It shows application markers with showLabel and showTooltip. None of those can be produced through this generator, because the if/else chain has no branch for them. A report designer who puts fillColor into a marker's property map gets no error and no attribute. The value simply vanishes. That gap is what I want to close.

The cause is that the property map has no way to say which element a name belongs to. For the ten known names the generator knows the answer. For everything else it would have to guess. Writing unknown names to both elements would change today's output and put definition-only attributes into application markers. Writing them only to the definition is just as arbitrary. Both options also break the promise that existing marker maps render the same as before. A separate list of definition and application maps in MapData would need changes outside this class. MapFillComponent only constructs the generator with new DefaultMapGenerator(), so nothing else needs to know.

So I let the caller state the target in the property name. A key that starts with "definition." goes, without the prefix, to the definition element only. A key that starts with "application." goes to the application element only. I expose both prefixes as public constants, MARKER_DEFINITION_PREFIX and MARKER_APPLICATION_PREFIX, because report authors have to type them. Unprefixed names keep exactly their current routing, and unprefixed unknown names are still dropped. That means any map built today produces byte-for-byte the same markers.

To keep the marker block readable, I move the per-marker work into a protected writeMarker method, next to writeEntityDefs and writeMapColorRanges. It follows their pattern of protected helpers that subclasses can override. The loop in generateMapXml shrinks to one call per marker. The three name groups become unmodifiable sets, MARKER_SHARED_PROPERTIES, MARKER_DEFINITION_PROPERTIES and MARKER_APPLICATION_PROPERTIES, so the routing table is readable in one place instead of spread over a chain of equals calls. Building them needs Arrays, Collections and HashSet imports. The per-element attribute maps need LinkedHashMap.

The main new risk is duplicate attributes. If a marker carries both "x" and "definition.x", writing straight into the StringBuffer as today would emit x twice in one element, which is malformed XML. So writeMarker first collects each element's attributes into its own LinkedHashMap and only then writes them. The first pass goes over the entries and fills both maps by the old routing. The second pass goes over the entries again and puts the prefixed names, so an explicit prefixed value replaces a routed value of the same name for that element only. Because LinkedHashMap keeps the position of the first insertion when a key is replaced, an override does not move the attribute. Prefixed names that are new are appended after the routed ones.

Attribute order matters for the compatibility claim. The old code appended attributes in the key set's iteration order. The first pass iterates entrySet of the same map, which has the same order, and inserts into the two LinkedHashMaps in that order. writeMarkerAttributes then emits them in insertion order with the same name + "='" + encoded value + "' " shape as before. The element still opens with "<marker " and closes with "/>". For a map without prefixed keys, the definition and application strings come out identical to the current ones.

Take a marker map holding id "India", x 697.15, y 254.95 and fillColor "E7126A". Today the definition becomes a marker element with id, x and y in map order, and the application gets only id. fillColor is lost. Under the new lines the same map gives exactly that output, because fillColor has no prefix and is still not a routed name. If the author instead writes "definition.fillColor" with "E7126A", the definition marker gains fillColor='E7126A' (encoded like every other value) after the routed attributes. The application marker stays id only.

A second case: "application.showLabel" set to Boolean.FALSE and "application.toolText" set to "India:" next to a plain toolText of "Asia". convertValue turns the boolean into "0", so the application marker gets showLabel='0'. The plain toolText is routed to the application in the first pass. The prefixed one then replaces its value, so the application carries a single toolText whose value is the encoded "India:", at the position where the plain toolText first appeared. The definition marker receives neither.

Edge cases need deciding. A key that is exactly "definition." or "application." has an empty remainder. Writing an attribute with no name would break the XML, so I require the name to be longer than the prefix and otherwise ignore it. A null value under a prefixed key is skipped like any other null. It does not remove a routed value, which matches how nulls already behave everywhere in this class. A null key cannot match a routed name. The old chain of equals calls dropped it too, and HashSet.contains accepts null. In the second pass I check the name before calling startsWith. A prefixed "definition.id" is allowed and only changes the definition's id. Keeping the two ids aligned is the author's business.

The shapes block, which is emitted only inside markers, stays as it is. So does the rule that markerData is empty without markers, and the entity and entity-definition output. The comment inside the old loop, which claimed every other name is dropped, goes away with the loop. The explanation moves into writeMarker's javadoc, which states the prefix rule. I also add a sentence to the class javadoc so the marker split is discoverable from the top of the class.

A test should pin down several things. A marker map with only the ten known names plus an unknown unprefixed name should produce exactly the current definition and application strings, in order. A "definition." key should appear only in the definition and an "application." key only in the application, with the prefix stripped. A prefixed key should override a routed name in place, without a duplicate attribute. A bare prefix key and a null prefixed value should be ignored. Boolean values under prefixed keys should come out as "1" and "0". Using a LinkedHashMap for the input markers in the test keeps the expected attribute order deterministic.

@@ -3,6 +3,10 @@
 import com.brirenex.jasperreports.fusion.ColorRangeItem;
 import com.brirenex.jasperreports.fusion.FusionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -15,10 +19,30 @@
 
 /**
  * Builds the map XML in this order: map attributes, entity definitions, color ranges, data
- * entities, then shapes and markers.
+ * entities, then shapes and markers. Marker properties are split between the marker definition
+ * and the marker application, see {@link #writeMarker(Map, StringBuffer, StringBuffer)}.
  */
 public class DefaultMapGenerator implements MapGenerator 
 {
+	
+	/**
+	 * Prefix of a marker property name that is written, without the prefix, to the marker definition only.
+	 */
+	public static final String MARKER_DEFINITION_PREFIX = "definition.";
+	
+	/**
+	 * Prefix of a marker property name that is written, without the prefix, to the marker application only.
+	 */
+	public static final String MARKER_APPLICATION_PREFIX = "application.";
+	
+	private static final Set<String> MARKER_SHARED_PROPERTIES = 
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("id", "shapeId", "label", "labelPos")));
+	
+	private static final Set<String> MARKER_DEFINITION_PROPERTIES = 
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("x", "y", "radius")));
+	
+	private static final Set<String> MARKER_APPLICATION_PROPERTIES = 
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("toolText", "link", "scale")));
 	
 	private FusionUtils fusionUtils = null;
 	
@@ -197,38 +221,7 @@
 			
 			for(Map<String,Object> markerProperties : markers)
 			{
-				definitions.append("<marker ");
-				applications.append("<marker ");
-				
-				Set<String> propertyNames = markerProperties.keySet();
-				Object value = null;
-				for(String name : propertyNames)
-				{
-					value = convertValue(markerProperties.get(name));
-					if(value != null)
-					{
-						// id, shapeId, label and labelPos go to both definition and application.
-						// x, y and radius go to definition only, and toolText, link and scale to
-						// application only. Any other property name is dropped.
-						if("id".equals(name) || "shapeId".equals(name) || "label".equals(name) || "labelPos".equals(name))
-						{
-							definitions.append(name +"='"+fusionUtils.encodeValue(value.toString())+"' ");
-							applications.append(name +"='"+fusionUtils.encodeValue(value.toString())+"' ");
-						}
-						else if("x".equals(name) || "y".equals(name) || "radius".equals(name))
-						{
-							definitions.append(name +"='"+fusionUtils.encodeValue(value.toString())+"' ");
-						}
-						else if("toolText".equals(name) || "link".equals(name) || "scale".equals(name))
-						{
-							applications.append(name +"='"+fusionUtils.encodeValue(value.toString())+"' ");
-						}
-						
-					}
-				}
-						
-				definitions.append("/>");
-				applications.append("/>");
+				writeMarker(markerProperties, definitions, applications);
 			}
 			
 			definitions.append("</definition>");
@@ -248,6 +241,70 @@
 		data.append("</map>");
 		
 		return data.toString();
+	}
+	
+	/**
+	 * Writes one marker to the definition and the application elements.
+	 * <p>
+	 * id, shapeId, label and labelPos go to both elements. x, y and radius go to the definition
+	 * only, and toolText, link and scale to the application only. A property name starting with
+	 * {@link #MARKER_DEFINITION_PREFIX} or {@link #MARKER_APPLICATION_PREFIX} is written, without
+	 * the prefix, to that element only and replaces a routed value of the same name there. Any
+	 * other property name is dropped, and null values are skipped.
+	 */
+	protected void writeMarker(Map<String,Object> markerProperties, StringBuffer definitions, StringBuffer applications)
+	{
+		Map<String,Object> definitionAttributes = new LinkedHashMap<String,Object>();
+		Map<String,Object> applicationAttributes = new LinkedHashMap<String,Object>();
+		
+		// routed property names first, in the order of the marker properties
+		for(Map.Entry<String,Object> e : markerProperties.entrySet())
+		{
+			String name = e.getKey();
+			Object value = convertValue(e.getValue());
+			if(value != null)
+			{
+				if(MARKER_SHARED_PROPERTIES.contains(name))
+				{
+					definitionAttributes.put(name, value);
+					applicationAttributes.put(name, value);
+				}
+				else if(MARKER_DEFINITION_PROPERTIES.contains(name))
+				{
+					definitionAttributes.put(name, value);
+				}
+				else if(MARKER_APPLICATION_PROPERTIES.contains(name))
+				{
+					applicationAttributes.put(name, value);
+				}
+			}
+		}
+		
+		// prefixed property names next, so that they replace routed values of the same name
+		for(Map.Entry<String,Object> e : markerProperties.entrySet())
+		{
+			String name = e.getKey();
+			Object value = convertValue(e.getValue());
+			if(value != null && name != null)
+			{
+				if(name.startsWith(MARKER_DEFINITION_PREFIX) && name.length() > MARKER_DEFINITION_PREFIX.length())
+				{
+					definitionAttributes.put(name.substring(MARKER_DEFINITION_PREFIX.length()), value);
+				}
+				else if(name.startsWith(MARKER_APPLICATION_PREFIX) && name.length() > MARKER_APPLICATION_PREFIX.length())
+				{
+					applicationAttributes.put(name.substring(MARKER_APPLICATION_PREFIX.length()), value);
+				}
+			}
+		}
+		
+		definitions.append("<marker ");
+		writeMarkerAttributes(definitionAttributes, definitions);
+		definitions.append("/>");
+		
+		applications.append("<marker ");
+		writeMarkerAttributes(applicationAttributes, applications);
+		applications.append("/>");
 	}
 	
 	/**
@@ -287,6 +344,17 @@
 	}
 
 	/**
+	 * Writes already converted, non null marker attributes in their map order.
+	 */
+	protected void writeMarkerAttributes(Map<String,Object> attributes, StringBuffer xmlData)
+	{
+		for(Map.Entry<String,Object> e : attributes.entrySet())
+		{
+			xmlData.append(e.getKey() +"='"+fusionUtils.encodeValue(e.getValue().toString())+"' ");
+		}
+	}
+	
+	/**
 	 * Converts a value for fusion.
 	 * 
 	 * @return the value for fusion.
